Login and profile creation are sent to the server even when the sign-in data has no token, or when the map itself is null. The server can only reject such requests, and the user gets a confusing result. Without a token, both operations should fail at once with a clear message to the listener.

Today `login` copies `params.get("token")` into a fresh map inside a try/catch. If `params` is null, the NullPointerException is caught and printed, and the request goes out with an empty map. If only the token key is missing, the map holds `"token"` mapped to null. That value is probably either dropped or refused by Retrofit, depending on how the API method is annotated. Either way the server receives a login with no identity. `createProfile` has the same gap. A missing token is passed as null into `universalCreateProfile`, which would create a profile nobody can log into. A null map throws straight out of the method instead of reaching the listener.

The token is the one field both operations cannot work without, so I check it first in each method. I read it once, and if the map is null or the token is null or empty, I call the matching failure callback with "Missing login token" and return without touching `App.getMyApi()`. The swallowing try/catch in `login` then has nothing left to guard, so it goes. The checked value is what gets sent, so the request and the check cannot disagree. I check the token only, not the other keys. Name, mail, birthday and the rest may legitimately be absent for some sign-in types and are still sent as null. The comment in `createProfile` needs rewording so it says this applies to the arguments other than the token.

Here are two example inputs. `params = {"name": "A"}` currently sends a login whose token is null. Afterwards `onLoginFailure("Missing login token")` fires and no request is made. `params = null` currently prints a stack trace and sends an empty login, and in `createProfile` it throws. Afterwards both report the same failure message. A valid token such as `{"token": "abc"}` behaves exactly as before.

One behavioural difference is that the failure callback now fires synchronously, before the method returns, rather than later from Retrofit. The presenter probably only shows an error there, but that still has to be checked. Tests should pin down null maps, maps without a token and empty-string tokens, checking that the failure message is reported and that no call reaches the API.

@@ -32,13 +32,15 @@
     public void login(Map<String, String> params, MainActivityPresenter.OnLoginFinishedListener listener) {
         // Only the token goes into the login request; the other sign-in fields are used only if
         // the presenter later creates a profile with the same map.
+        String token = params == null ? null : params.get("token");
+        if (token == null || token.isEmpty()) {
+            // Without a token the server cannot identify the user, so report the failure to the
+            // listener instead of sending a request that can only be rejected.
+            listener.onLoginFailure("Missing login token");
+            return;
+        }
         Map<String, String> paramsLogin = new HashMap<>();
-        try {
-            // A null params map throws here and is caught, so the request is sent with no token.
-            paramsLogin.put("token", params.get("token"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        paramsLogin.put("token", token);
         App.getMyApi().login(paramsLogin).enqueue(new Callback<LoginRespondModel>() {
             @Override
             public void onResponse(Call<LoginRespondModel> call, Response<LoginRespondModel> response) {
@@ -58,12 +60,18 @@
 
     @Override
     public void createProfile(Map<String, String> params, MainActivityPresenter.OnCreateProfileFinishedListener listener) {
-        // Each argument is looked up by key, so a missing key sends null; the order must match the
-        // API method's parameters. The age_range key that the social sign-ins put in the map is
-        // not sent.
+        String token = params == null ? null : params.get("token");
+        if (token == null || token.isEmpty()) {
+            // A profile created without a token could never be logged into, so fail early here too.
+            listener.onCreateProfileFailure("Missing login token");
+            return;
+        }
+        // Each other argument is looked up by key, so a missing key sends null; the order must
+        // match the API method's parameters. The age_range key that the social sign-ins put in the
+        // map is not sent.
         App.getMyApi().universalCreateProfile(
                 params.get("name"),
-                params.get("token"),
+                token,
                 params.get("mail"),
                 params.get("avatar_url"),
                 params.get("device_type"),
